A coroutine that is cancelled while it waits in `awaitFrame` leaves its frame callback queued on the `Choreographer`. The callback still runs on the next frame for a wait that no longer exists, and until then it keeps the cancelled continuation reachable. A coroutine that is already cancelled even queues a new one.

A cancelled wait should leave no frame callback behind, whichever thread it started on. Uncancelled waits must behave as they do now. `postFrameCallback` should give the same guarantee to any continuation passed to it, so such a continuation can no longer carry a cancellation handler of its own.

`awaitFrame` suspends with `suspendCancellableCoroutine` and, when a `Choreographer` is cached, posts a fresh `FrameResumer` for the continuation. Nothing keeps a reference to that `FrameResumer`, and nothing is registered on the continuation for cancellation. When the coroutine is cancelled, it stops waiting at once, but the `Choreographer` knows nothing about it and still holds the callback. The helper `postFrameCallback` has the same gap, because it also creates the callback inline and forgets it.

The result is not a wrong return value. Resuming a cancelled `CancellableContinuation` is normally ignored, so `FrameResumer` most likely does nothing harmful when it runs. The cost is main-thread work for a dead wait, and a continuation, with everything its coroutine captured, that stays reachable until a frame arrives. Code that waits for frames is often animation code, which is cancelled and restarted routinely, so these leftovers belong to ordinary use.

Take a cached `Choreographer` and a coroutine that calls `awaitFrame` and is cancelled before the next frame. Under the present lines one `FrameResumer` is still queued after the cancellation, and it runs once when the frame comes. If three such waits start and are cancelled between two frames, three callbacks run for nobody. With the new lines, each cancellation removes its own callback, so the count is zero in both cases. A wait that is not cancelled posts one callback and receives its frame time as before.

I put the fix in `postFrameCallback` and let the fast path in `awaitFrame` call it, instead of posting by itself. `updateChoreographerAndPostFrameCallback` already ends in that helper, so the first wait and all later ones then share one rule. Registering the cleanup separately in `awaitFrame` and `awaitFrameInternal` would be harder: off the main thread, `awaitFrameInternal` has no callback and perhaps no `Choreographer` yet when it suspends, so it would need shared state to hand them over later.

The order inside `postFrameCallback` matters. A cancellation can come from any thread. If I registered the handler first, a cancellation could run it before the callback was posted; the removal would find nothing, and the callback would then be queued for good until the next frame. Posting first avoids this, because `invokeOnCancellation` calls its handler immediately when the continuation is already cancelled. The opposite race is harmless too: if the frame resumes the continuation before the handler is registered, there is simply nothing left to remove.

The handler may run on the cancelling thread and not on the main thread. That is acceptable because `Choreographer` guards its callback queues with its own lock, and the fast path already relies on this when it posts from whatever thread called `awaitFrame`. Each wait creates its own `FrameResumer`, so removing one should not touch the callback of another coroutine that waits for the same frame.

An already cancelled coroutine needs separate care. `suspendCancellableCoroutine` still runs its block when the job is cancelled, so today such a call posts a callback, or hands work to `Dispatchers.Main` when it is off the main thread. I check `continuation.isActive` before posting, and also before dispatching. The check alone is not enough, since cancellation can follow it directly, but it spares a post that would be undone at once.

There is also a window between the dispatch and the moment the main thread picks up the work. `DispatchRunnable` cannot be withdrawn through the dispatcher, so it will still run; it probably leads to `updateChoreographerAndPostFrameCallback`, which is worth confirming. In that case the function still fills the cache, which is useful to later callers, and `postFrameCallback` then sees an inactive continuation and posts nothing.

One consequence for callers is that a `CancellableContinuation` accepts only one cancellation handler. `postFrameCallback` now takes that place, so code that passes a continuation with its own handler would get an `IllegalStateException`. The two waiting functions here register none, so they are safe, and I state the restriction in a comment on the function. The signature stays the same, so existing calls still compile.

Tests should pin down the following on a controllable main looper. Cancelling a wait before the frame leaves no callback queued, both with a cached `Choreographer` and on the very first wait. Cancelling an off-main wait while its work is still in the main queue posts nothing, and the next wait still completes. A coroutine that is cancelled before it calls `awaitFrame` posts nothing either. With two coroutines waiting for the same frame, cancelling one must still let the other receive its frame time.

@@ -5,6 +5,8 @@
  * awaitFrameInternal reaches the main thread, either directly or through Dispatchers.Main. There,
  * updateChoreographerAndPostFrameCallback fills the cache, so later calls take the fast path. The
  * cache is volatile, so a value written on the main thread is seen by callers on other threads.
+ * Every frame callback belongs to one waiting coroutine. All of them are posted by
+ * postFrameCallback, which withdraws the callback again when that coroutine is cancelled.
  */
 @file:JvmName("AndroidDispatchers")
 
@@ -53,10 +55,16 @@
     return constructor.newInstance(this, null, true)
 }
 
+/**
+ * Suspends until the next frame and returns the time of that frame in nanoseconds.
+ *
+ * If the coroutine is cancelled while it waits, its frame callback is removed from the
+ * Choreographer. If it is cancelled before the call, no frame callback stays behind either.
+ */
 suspend fun awaitFrame(): Long {
     choreographer?.let { choreographer ->
         return suspendCancellableCoroutine { continuation ->
-            choreographer.postFrameCallback(FrameResumer(continuation))
+            postFrameCallback(choreographer, continuation)
         }
     }
     return awaitFrameInternal()
@@ -66,8 +74,9 @@
     if (Looper.myLooper() == Looper.getMainLooper()) {
         // Run directly
         updateChoreographerAndPostFrameCallback(continuation)
-    } else {
+    } else if (continuation.isActive) {
         // Off the main thread, the work is handed to Dispatchers.Main wrapped in DispatchRunnable.
+        // The block also runs for a coroutine that is already cancelled; nothing is dispatched then.
         Dispatchers.Main.dispatch(
             continuation.context,
             DispatchRunnable(continuation, 0)
@@ -75,8 +84,26 @@
     }
 }
 
+/**
+ * Posts a frame callback that resumes [continuation], and removes it again if the continuation is
+ * cancelled before the frame arrives. Nothing is posted for a continuation that is no longer active.
+ *
+ * A continuation accepts a single cancellation handler, and this function registers it. The caller
+ * must not register another one on the same continuation.
+ */
 fun postFrameCallback(choreographer: Choreographer, continuation: CancellableContinuation<Long>) {
-    choreographer.postFrameCallback(FrameResumer(continuation))
+    if (!continuation.isActive) {
+        return
+    }
+    val callback = FrameResumer(continuation)
+    // The callback is posted before the handler is registered. If the continuation is cancelled in
+    // between, invokeOnCancellation runs the handler at once and the callback is still removed. In
+    // the reverse order, the removal could come first and leave the callback in the queue.
+    choreographer.postFrameCallback(callback)
+    // The handler can run on any thread; Choreographer synchronizes access to its callback queues.
+    continuation.invokeOnCancellation {
+        choreographer.removeFrameCallback(callback)
+    }
 }
 
 // Caches the main thread's Choreographer on first use
@@ -85,6 +112,8 @@
     val choreographer = choreographer ?: Choreographer.getInstance()!!.also {
         choreographer = it
     }
+    // The continuation may have been cancelled while this work waited in the main queue. The cache
+    // is filled all the same, and postFrameCallback then posts nothing.
     postFrameCallback(choreographer, continuation)
 }
 
